The shared chat helper for the media job tests can list the media the user sent in a conversation, but has nothing for media that came from the other person. A test on incoming media has to dig through the conversation itself. Let a test ask for the received media too, allowing for delivery taking a moment and failing clearly if it never arrives. What tests get for sent media must stay the same.

`sentContent` looks up the conversation for `jid`, walks a copy of its messages, takes the `ContentMessage` attachment of each and keeps it only when the message is not incoming. That `!message.isIncoming()` test is the whole gap: the same walk passes over every incoming media message and drops it. The class comment speaks of "the media that reached that conversation", which reads as though both directions were covered, yet the only listing is of what the user put there.

The walk itself is right for both directions, so I move it into a private `contentMessages(boolean incoming)` and compare `message.isIncoming() == incoming`. Copying the loop into a second public method would leave two places to keep in step over the missing conversation and the attachment check. Making `sentContent` take a flag would disturb its callers: the camera and audio recorder tests call it with no arguments and expect a `List<ContentMessage>`. It therefore keeps its signature and becomes a call with `false`, which selects exactly the messages that `!message.isIncoming()` selects.

Received media differs in one way: the test does not put it there through the screen, so it probably turns up some time after the server is told to deliver it. A plain snapshot would push a wait into every test. I let `receivedContent` take the number of media messages expected and wait with `Screens.waitFor`, the helper this class already relies on to wait for a list row, throwing an `AssertionError` when the wait fails. It declares `throws Exception`, since `waitFor` probably does. The condition is "at least" the count, so a conversation that already holds more does not fail; the full list comes back and the test can assert the exact size itself.

Take a conversation holding an outgoing photo, an incoming GIF and an incoming plain text without a `ContentMessage`. Today `sentContent()` gives just the photo, and the GIF cannot be had from that method at all. Afterwards `sentContent()` still gives just the photo, while `receivedContent(1)` gives the GIF; the text counts for neither, because its attachment is null. `receivedContent(2)` on the same conversation waits, then fails with "the chat holds 1 of 2 received media messages", which tells a late or lost message apart from a wrong one. If the conversation is not found, the list is empty, so a count of 0 returns at once with nothing and a higher count keeps waiting for the conversation to appear.

The order stays that of `getMessages()`, as the walk is unchanged, so "oldest first" holds for received media just as far as it does for sent. The class comment should name both directions. A test worth having delivers one media message from the other person and sends one from the tray, then checks that each list holds only its own.

@@ -34,7 +34,7 @@
 /**
  * What the media job tests share: the started app's graph, an account signed in through the log-in
  * screen, and a chat screen opened on one conversation as the chat list opens it; its taps and media tray pages; then the media
- * that reached that conversation.
+ * that the user sent and received in that conversation.
  */
 public final class ChatScreen {
 
@@ -127,16 +127,32 @@
 
     /** The content of the messages the user put in this conversation, oldest first. */
     public List<ContentMessage> sentContent() {
-        List<ContentMessage> sent = new ArrayList<>();
+        return contentMessages(false);
+    }
+
+    /**
+     * The content of the messages the other person put in this conversation, oldest first, once at
+     * least count of them have arrived.
+     */
+    public List<ContentMessage> receivedContent(int count) throws Exception {
+        if (!Screens.waitFor(() -> contentMessages(true).size() >= count)) {
+            throw new AssertionError("the chat holds " + contentMessages(true).size() + " of " + count + " received media messages");
+        }
+        return contentMessages(true);
+    }
+
+    /** The content of the incoming or of the outgoing messages the conversation holds now. */
+    private List<ContentMessage> contentMessages(boolean incoming) {
+        List<ContentMessage> found = new ArrayList<>();
         MessageList conversation = graph.conversations().findConversation(jid);
         if (conversation != null) {
             for (Message message : new ArrayList<>(conversation.getMessages())) {
                 ContentMessage content = MessageAttachment.getAttachment(message, ContentMessage.class);
-                if (!message.isIncoming() && content != null) {
-                    sent.add(content);
+                if (message.isIncoming() == incoming && content != null) {
+                    found.add(content);
                 }
             }
         }
-        return sent;
+        return found;
     }
 }
